When a view model class is moved to another package or renamed, the factory fails with an IllegalStateException that names only the requested class. The message doesn't say whether a similar class is registered, so the developer has to search the long list of keys by hand to see what is expected instead.

When a lookup misses and one or more registered classes have the same simple name, the error should also list their full names. When nothing similar exists, the message should stay exactly as it is today. The successful path must not change.

Today `create` builds a fresh map of 82 entries from fully qualified class name to Provider. It does one lookup with `cls.getName()` and either invokes the matching Provider or throws. The built map is never kept in a variable: `featureMapBuilder.build().get(cls.getName())` discards it as soon as the lookup is done. By the time the code reaches the `throw`, it has nothing to report except the requested name.

The comments already name the usual cause of a miss. A renamed or moved view model class needs its key changed here, or `create` throws. The keys also contain deliberate collisions of simple name across packages. `CollectionViewModel` exists both directly under the screen package and under `dev.database`, and `ProfileViewModel` has the same pairing. So the situation I want to help with is common. A class moves one package level, its key stays behind, and the developer gets a message that looks as if the class had never been registered.

The fix I want is narrow. I keep the built map in a local `Map<String, Provider>` named `providers` and look up in it exactly as before. Only on a miss do I scan its keys for entries whose last dotted segment equals the last dotted segment of `cls.getName()`. A small private static helper does the scan and returns the matching keys in a list. If the list is empty, the exception message is the old text character for character. If it is not empty, I append a sentence listing the keys, so the developer can see at once which registered name probably belongs to their class.

I also considered fuzzier matching, such as edit distance or case-insensitive comparison. But the comment above the keys is explicit that a key must equal `Class.getName()` exactly. The failure this factory actually invites is a package change, which keeps the simple name. Exact simple-name comparison is cheap, easy to explain, and has no false positives of the "looks a bit like it" kind.

I take the simple name by splitting on the last '.' instead of calling `getSimpleName()`. For a nested class, `getName()` contains '$', and `getSimpleName()` would drop the outer class. The keys are full names written the same way as `getName()`, so treating both sides identically keeps the comparison consistent. If the name has no '.' at all, `lastIndexOf` gives -1 and `substring(0)` gives the whole name, so nothing breaks. The helper also skips a key equal to the requested name. That can't occur after a miss, but it keeps the helper's meaning self-contained.

The order of the listed keys follows the map's iteration order. That is probably insertion order, since the dagger MapBuilder is most likely backed by a linked map. The text uses the list's own `toString`, giving a bracketed, comma-separated form. The exception type stays IllegalStateException. The successful path does not change at all: the same Provider is chosen, the same cast and Closeable wiring happen, and the builder's `state` and `extra` are written just as before.

Example one: a request for `com.telsavia.telsavia.ui.component.screen.dev.database.ProfileViewModel`. This is found today and is found under the new lines too, so the result is identical. Example two: a request for a class named `ProfileViewModel` that has moved to a `screen.profile` package. Today the only output is "Expected the @HiltViewModel-annotated class '…screen.profile.ProfileViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, the same sentence is followed by " Registered classes with the same simple name: [com.telsavia.telsavia.ui.component.screen.ProfileViewModel, com.telsavia.telsavia.ui.component.screen.dev.database.ProfileViewModel]." A request for a class whose simple name appears nowhere, such as `FooViewModel`, still produces exactly the old message.

Besides the method body, a few other places need attention. The new helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` imports. The comment describing the single lookup should now mention the possible scan, and the comment before the throw should describe the extra text. The file's opening summary says a class with no entry ends with IllegalStateException, and it should mention that the message may now name similar registered classes. The constructor and the public `component` field stay as they are, so the callers that build this factory with a fresh ViewModelComponentBuilder compile and behave exactly as today.

A test should pin down three cases. First, a registered class still returns its view model, and the lifecycle closeable is still attached. Second, an unregistered class whose simple name matches no key produces exactly the original message. Third, an unregistered class whose simple name matches two keys produces the original message followed by both full names in map order. A fourth small case with a name that has no dot guards the `lastIndexOf` edge.

Cost is not a concern. The scan runs only on the failing path, over a map that `create` builds anyway, and that path ends in an exception. The normal path gains one local variable and nothing else.

@@ -5,11 +5,15 @@
  * builds a HiltViewModelComponents from the builder's source and target and assembles a map from
  * fully qualified class name to that object's Provider fields. The requested class's name picks
  * one Provider, and the instance it returns gets a Closeable that forwards its clearing to the new
- * lifecycle. A class with no entry ends the call with IllegalStateException.
+ * lifecycle. A class with no entry ends the call with IllegalStateException, whose message also
+ * names any registered classes that share the requested class's simple name.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -154,9 +158,11 @@
         featureMapBuilder.put("com.telsavia.telsavia.ui.splash.V9ViewModel", activityScope.v9ViewModel);
         featureMapBuilder.put("com.telsavia.telsavia.ui.component.screen.WebViewModel", activityScope.webViewModel);
         featureMapBuilder.put("com.telsavia.telsavia.ui.component.screen.dev.WorkerViewModel", activityScope.workerViewModel);
-        // The whole map is built on each call and then used for a single lookup. A class with no
-        // key gives null here rather than an exception.
-        Provider provider = featureMapBuilder.build().get(cls.getName());
+        // The whole map is built on each call and then used for a single lookup, or, when that
+        // lookup misses, also scanned for keys that share the requested class's simple name. A
+        // class with no key gives null here rather than an exception.
+        Map<String, Provider> providers = featureMapBuilder.build();
+        Provider provider = providers.get(cls.getName());
         if (provider != null) {
             // Only the matching Provider is invoked, so the other view models listed above are not
             // built. The cast throws ClassCastException if that Provider returns something that is
@@ -178,7 +184,35 @@
             return closableStore;
         }
         // Reached when cls.getName() matches no key, such as a class missing from the map above.
-        // The message names the requested class.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // The message names the requested class, and when registered keys have the same simple
+        // name under another package it also names them, since that usually means the class was
+        // moved or renamed without its key being changed.
+        String message = "Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        List<String> candidates = keysWithSameSimpleName(providers, cls.getName());
+        if (!candidates.isEmpty()) {
+            message = message + " Registered classes with the same simple name: " + candidates + ".";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the keys of providers whose part after the last '.' equals that of className, in the
+     * map's iteration order. A key equal to className itself is never returned. Nested classes are
+     * compared by their whole binary name after the last '.', so "Outer$Inner" matches only a key
+     * that also ends in "Outer$Inner".
+     */
+    private static List<String> keysWithSameSimpleName(Map<String, Provider> providers, String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        List<String> matches = new ArrayList<String>();
+        for (String key : providers.keySet()) {
+            if (key.equals(className)) {
+                continue;
+            }
+            String keySimpleName = key.substring(key.lastIndexOf('.') + 1);
+            if (keySimpleName.equals(simpleName)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 }
